The knife attack tests only cover swings that kill someone: two enemies at once, or one enemy under a mission multiplier. Nothing covers a swing with no enemy in reach, and nothing says that a lone kill must not be rewarded as a double kill. A knife that hits a distant enemy when no nearer one exists, or a bonus paid on every kill, could go unnoticed. Please cover both situations, including the coins earned and saved. The run setup is also written out separately in each test; it should live in one place so all cases start alike.

The knife cases here only look at swings that succeed. The first puts enemies 120, 170 and 500 ahead of the hero, taps the knife, and expects a score at least 2 * 10 + 50 higher and two coins, both in the session and in the stored value. The second puts one enemy 120 ahead after a relaunch with a saved multiplier and expects 30 points. Both are sound, but they describe only what a good swing pays out. Neither says what a swing must not pay out.

Two gaps follow from that. The enemy at 500 is only ever present together with two closer ones, so a knife that picks the nearest enemy whatever its distance would still behave well in that setup. And the score checks are lower bounds. With a single kill at multiplier 3, the check is a score of at least 30; if the 50 bonus were wrongly added as well, the score would be 80 and that check would still hold. The multi-kill case cannot help, since the bonus is due there.

So I want two more cases. In one, the only enemy placed is 500 ahead; after the swing it must be alive, with 0 kills, 0 session coins and 0 stored. In the other, enemies stand at 120 and 500, so exactly one is in reach. That must give 1 kill, 1 session coin and 1 stored, with neither the double-kill sprite nor the "+50" text in the scene. Keeping the far enemy in the second case also shows that an enemy merely being nearby does not count towards the bonus.

I could tighten the existing score checks to exact values instead, which would catch a stray bonus directly. I do not want to do that. The checks are written as "at least", probably because the score also grows from things other than kills while the run plays on, and an exact figure would then depend on how far the hero gets during the 0.35 seconds. Checking for the bonus by its label avoids that. For the same reason the swing that reaches nobody makes no claim about the score, only about kills and coins, which should move only when an enemy dies.

Adding these cases as things stand would mean two more copies of the same opening: seed the random generator with 1, start the run, fetch the hero, create a SpawnController, place an enemy relative to the hero and make it visible. The two existing tests already spell this out in slightly different forms, one with a loop over a distance array and one as a single chained call. I prefer one private helper, startRunWithEnemies, which takes the distances and returns the Shooter objects in the same order. Each case then opens with the only thing that distinguishes it, the distances. The explanation of the fixed seed moves along with the seeding.

For 120, 170 and 500 the helper produces the same three spawnAt calls as the present loop, with the same x offsets and the hero's own y. For a single 120 it does what the chained call in the multiplier case does now. The array is sized from the arguments rather than the fixed 3, so one, two or three enemies all work. The multiplier case must still write its setting and relaunch first, and only then seed and start, so relaunch stays outside the helper.

One detail shifts. The first case now reads its starting score after the enemies are placed instead of before. No idle happens between those points, so I expect the value to be the same, and a baseline taken right before the swing is the better one anyway. If it is 0, the check asks for at least 70, as today. The knife tap and the wait remain written out in each test, because they are the action under test and read better there than inside a setup method.

The absence checks rest on the finders returning null when nothing matches. Passing findText results to assertNotNull, as the multiplier case does, suggests exactly that, but it still has to be checked, in particular that the double-kill sprite is not kept in the scene hidden from the start. Likewise, the 0 and 1 expected in the stored value assume that each test begins with nothing saved. The present expectation of exactly 2 stored coins after two kills already depends on that.

With this in place the cases pin both sides of the reward: two in reach pay two coins and the bonus, one in reach pays one coin and no bonus, none in reach pays nothing. Every existing assertion keeps its strength. The one new import is assertNull; Hero, MathUtils and SpawnController are still needed, now by the helper.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -35,19 +36,10 @@
 
 	@Test
 	public void theKnifeKillsTheEnemiesInReachForPointsAndCoins() {
-		// A fixed seed keeps spawning and play the same on every run.
-		MathUtils.random.setSeed(1);
-		startRun();
-		Hero hero = gameScene().getPlayer();
+		// The enemies 120 and 170 ahead are in the knife's reach; the one 500 ahead is not.
+		Shooter[] enemies = startRunWithEnemies(120, 170, 500);
 		StatisticsInfo statistics = StatisticsInfo.getInstance();
 		int score = statistics.getCurrentScore();
-		Shooter[] enemies = new Shooter[3];
-		// The enemies 120 and 170 ahead are in the knife's reach; the one 500 ahead is not.
-		float[] ahead = { 120, 170, 500 };
-		for (int i = 0; i < 3; i++) {
-			enemies[i] = new SpawnController().spawnAt(0, hero.getX() + ahead[i], hero.getY());
-			enemies[i].setVisible(true);
-		}
 
 		tap("b_knife.png");
 		idle(0.35f);
@@ -65,15 +57,41 @@
 	}
 
 	@Test
+	public void aSwingThatReachesNobodyEarnsNothing() {
+		Shooter[] enemies = startRunWithEnemies(500);
+
+		tap("b_knife.png");
+		idle(0.35f);
+
+		assertTrue(enemies[0].isAlive());
+		assertEquals(0, StatisticsInfo.getInstance().getKillsThisRound());
+		assertEquals(0, StatisticsInfo.getInstance().getSessionCoins());
+		assertEquals(0, GameData.getInstance().getStoredValue());
+	}
+
+	@Test
+	public void aSingleKillEarnsOneCoinAndNoDoubleKillBonus() {
+		Shooter[] enemies = startRunWithEnemies(120, 500);
+
+		tap("b_knife.png");
+		idle(0.35f);
+
+		assertFalse(enemies[0].isAlive());
+		assertTrue(enemies[1].isAlive());
+		assertEquals(1, StatisticsInfo.getInstance().getKillsThisRound());
+		assertNull(findSprite("t_doublekill.png"));
+		assertNull(findText("+50"));
+		assertEquals(1, StatisticsInfo.getInstance().getSessionCoins());
+		assertEquals(1, GameData.getInstance().getStoredValue());
+	}
+
+	@Test
 	public void aKillScoresItsPointsTimesTheMissionMultiplier() {
 		// Written to QUEST_SAVED before relaunch, so the new launch reads a multiplier of 3.
 		RuntimeEnvironment.getApplication().getSharedPreferences("QUEST_SAVED", Context.MODE_PRIVATE).edit()
 				.putInt("MULTIPLIER", 3).commit();
 		relaunch();
-		MathUtils.random.setSeed(1);
-		startRun();
-		Hero hero = gameScene().getPlayer();
-		new SpawnController().spawnAt(0, hero.getX() + 120, hero.getY()).setVisible(true);
+		startRunWithEnemies(120);
 
 		tap("b_knife.png");
 		idle(0.35f);
@@ -84,4 +102,20 @@
 		assertNotNull(findText("30"));
 		assertTrue(StatisticsInfo.getInstance().getCurrentScore() >= 30);
 	}
+
+	/**
+	 * Starts a run and puts a visible enemy at each of the given distances ahead of the hero.
+	 */
+	private Shooter[] startRunWithEnemies(float... ahead) {
+		// A fixed seed keeps spawning and play the same on every run.
+		MathUtils.random.setSeed(1);
+		startRun();
+		Hero hero = gameScene().getPlayer();
+		Shooter[] enemies = new Shooter[ahead.length];
+		for (int i = 0; i < ahead.length; i++) {
+			enemies[i] = new SpawnController().spawnAt(0, hero.getX() + ahead[i], hero.getY());
+			enemies[i].setVisible(true);
+		}
+		return enemies;
+	}
 }
